The camera report schema always offers the full Stream Configuration group. A consumer that wants a plain camera list cannot leave the group out, and one that mixes video and audio streams is always offered Frame Rate and Resolution, which stay blank for audio. Whoever constructs the schema should be able to choose between every stream column, only those that get values for both kinds of stream, or no Stream Configuration group at all. Constructing it without a choice must offer the same columns, titles and order as today, so the existing report registration is unaffected.

The schema has one shape today. The no-argument constructor sets `supportedFields` from `all_available_fields`, a static array whose seventh entry is a `FIELD_GROUP` titled "Stream Configuration", and that entry always wraps the complete array of five sub-fields. Nothing about the column list depends on who builds the schema, so a consumer with a narrower need has to take all of it or filter it afterwards.

The file itself shows why a narrower offer makes sense. The comment on the sub-fields says that audio streams only get encoding ID, bit rate and format, so frame rate and resolution stay blank. That is a real division in the data, but it exists only as prose: the five entries sit in one array with no boundary between the three that both kinds of stream fill and the two that only video fills. The other natural need is a plain inventory of cameras, where nested stream rows are just noise.

I want the choice at construction, because that is where `supportedFields`, `supportsStartTime` and the rest are already settled. Three outcomes cover the need: everything, the shared sub-columns, or no group. A boolean could not express all three, and two booleans would allow a meaningless combination, so a small nested enum, `StreamColumns`, with `ALL`, `SHARED` and `NONE` fits best. Accepting an arbitrary list of field types would be more flexible, but it would let a caller ask for types the report has no value for, and the header comment insists that every type listed here has a matching case in the filler. A closed choice over the existing entries keeps that promise without touching the filler.

For the data, I split the sub-field array where the comment already divides it, into shared and video-only entries. The alternative is to keep the full array and add a second, shorter one beside it, but then titles such as "Bit Rate (bit/s)" would be written twice and could drift apart. Taking the first three elements by index would avoid the duplication but would silently depend on array order. The top-level array needs a similar split, because the group sits between "Camera State" and "Host Device ID"; with leading and trailing arrays the constructor can put the group between them, or leave it out, without any index arithmetic.

Concretely, `new LocalCameraReportSchema()` gives nine top-level entries today, with the group seventh and five sub-fields inside it. Under the new lines it delegates to `ALL` and gives the same nine in the same order, with the sub-fields running from "Encoding ID" to "Resolution". With `SHARED` there are still nine entries, but the group holds only "Encoding ID", "Bit Rate (bit/s)" and "Compression Standard". With `NONE` there are eight, and "Host Device ID" directly follows "Camera State".

For `NONE` I leave the group out entirely instead of offering it with an empty sub-field list. An empty group would still show up as a selectable column that can never contain anything, which is worse than the present state. The no-argument constructor has to stay, since `LocalReportManager` registers the schema for `Report.Type.CAMERA` through it and should keep getting exactly the full set.

One detail does shift: `supportedFields` is currently a fixed-size view over a static array, and it becomes an ordinary `ArrayList` built for each schema, as does the sub-field list inside the group. The contents for the default are equal in titles, types and order, and a list per instance means one schema's choice cannot leak into another's. I expect consumers only read these lists, though that is worth a quick check. The start time, duration and report type settings do not depend on the choice, so they are set the same way for all three.

A test should pin the default first: nine types in today's order, with five sub-fields in today's order. Then it should check that `SHARED` keeps the group in seventh place with exactly the three shared sub-fields, and that `NONE` yields eight entries with no `FIELD_GROUP` among them. Building all three schemas in one test and checking the default last would also confirm that they do not share mutable state. The header comment has to mention the choice too, because it describes the group as something the schema always has.

@@ -3,7 +3,8 @@
  * stream-configuration sub-columns nested under one FIELD_GROUP entry, no filters, and no start
  * time or duration. Every top-level type listed here has a case in
  * LocalCameraReportFiller.getFieldValue, and every sub-field type has one in its video stream
- * lookup.
+ * lookup. Whoever constructs the schema chooses whether all, some or none of the stream
+ * sub-columns are offered; with none, the FIELD_GROUP entry is left out.
  */
 package com.meldavik.vms.pelcotools.reporting.local;
 
@@ -14,7 +15,9 @@
 import com.meldavik.vms.reporting.api.ReportSchema;
 import com.meldavik.vms.reporting.schemas.BaseReportSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,29 +27,38 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LocalCameraReportSchema.class);
 
 	/**
-	 * Sub-fields of the Stream Configuration group; for audio streams only encoding ID, bit rate
-	 * and format get values, so frame rate and resolution stay blank.
+	 * Sub-fields of the Stream Configuration group that get values for video and audio streams.
 	 */
-	private static final ReportField[] all_available_stream_configuration_fields = {
+	private static final ReportField[] shared_stream_configuration_fields = {
 			new BaseReportField(ReportField.Type.CAMERA_STREAM_ENCODING_ID, "Encoding ID"),
 			new BaseReportField(ReportField.Type.CAMERA_STREAM_BITRATE, "Bit Rate (bit/s)"),
 			new BaseReportField(ReportField.Type.CAMERA_STREAM_FORMAT, "Compression Standard"),
+		};
+
+	/**
+	 * Sub-fields of the Stream Configuration group that stay blank for audio streams.
+	 */
+	private static final ReportField[] video_stream_configuration_fields = {
 			new BaseReportField(ReportField.Type.CAMERA_STREAM_FRAMERATE, "Frame Rate"),
 			new BaseReportField(ReportField.Type.CAMERA_STREAM_RESOLUTION, "Resolution"),
 		};
 
 	/**
-	 * The group entry carries the sub-field list, which the filler receives back as
-	 * getSelectedSubFields when building the nested stream rows.
+	 * Top-level columns offered ahead of the Stream Configuration group.
 	 */
-	private static final ReportField[] all_available_fields = {
+	private static final ReportField[] leading_fields = {
 			new BaseReportField(ReportField.Type.DATASOURCE_NAME, "Camera Name"),
 			new BaseReportField(ReportField.Type.DEVICE_NAME, "Host Device Name"),
 			new BaseReportField(ReportField.Type.DEVICE_IP, "Camera IP"),
 			new BaseReportField(ReportField.Type.DEVICE_PORT, "Camera Port"),
 			new BaseReportField(ReportField.Type.DEVICE_HOSTNAME, "Camera Hostname"),
 			new BaseReportField(ReportField.Type.DATASOURCE_STATE, "Camera State"),
-			new BaseReportField(ReportField.Type.FIELD_GROUP, "Stream Configuration", Arrays.asList(all_available_stream_configuration_fields)),
+	};
+
+	/**
+	 * Top-level columns offered after the Stream Configuration group.
+	 */
+	private static final ReportField[] trailing_fields = {
 			new BaseReportField(ReportField.Type.DEVICE_ID, "Host Device ID"),
 			new BaseReportField(ReportField.Type.DATASOURCE_ID, "Camera ID"),
 	};
@@ -58,13 +70,34 @@
 	private static final ReportFilter.Type[] all_available_filters = new ReportFilter.Type[] {
 	};
 
+	/**
+	 * Stream sub-columns to offer: all, only those filled for video and audio alike, or none.
+	 */
+	public enum StreamColumns { ALL, SHARED, NONE }
+
 	public LocalCameraReportSchema() {
+		this(StreamColumns.ALL);
+	}
+
+	public LocalCameraReportSchema(StreamColumns streamColumns) {
 		type = Report.Type.CAMERA;
 		// No time window is offered; the report lists current local data sources.
 		supportsStartTime = false;
 		supportsDuration = false;
 
-		supportedFields = Arrays.asList(all_available_fields);
+		List<ReportField> fields = new ArrayList<ReportField>(Arrays.asList(leading_fields));
+		if (streamColumns != StreamColumns.NONE) {
+			// The group entry carries the sub-field list, which the filler receives back as
+			// getSelectedSubFields when building the nested stream rows.
+			List<ReportField> subFields = new ArrayList<ReportField>(Arrays.asList(shared_stream_configuration_fields));
+			if (streamColumns == StreamColumns.ALL) {
+				subFields.addAll(Arrays.asList(video_stream_configuration_fields));
+			}
+			fields.add(new BaseReportField(ReportField.Type.FIELD_GROUP, "Stream Configuration", subFields));
+		}
+		fields.addAll(Arrays.asList(trailing_fields));
+
+		supportedFields = fields;
 		supportedFilters = Arrays.asList(all_available_filters);
 	}
 
